All seven newbie-task calls in NewbieTaskRequests repeat the same sequence: move the response through the io/main transformer, then tie it to the owner's ON_DESTROY. Only the first copy explains why the order matters, and a future change to threading or lifecycle handling would have to be made identically seven times. State that scheduling and binding rule once, with its explanation, so each method shows only its endpoint and how its response is unwrapped. Public signatures, emitted types, the empty request body, the early null check on the owner and the order of operations must stay as they are.

Every public method here is the same pipeline with two varying parts. After the null check on lifecycleOwner, each one creates an empty LinkedHashMap, hands it to createRequestBody, calls one service method, composes the transformer from RxTransformers, binds the result with RxlifecycleKt.bindUntilEvent on ON_DESTROY and finally composes a handler. What differs is the service method, and in one case the handler: getContinueLogin uses handleBeanList with NewbieContinueLoginBean.class where the other six use handleBean.

The cost of the repetition is drift. The transformer and the binding are policy, not endpoint detail, and they stand in seven separate bodies. If someone wanted a different lifecycle event, or had to insert a step between scheduling and binding, they would need seven matching changes, and a missed one would still compile because every stream local is a raw Observable. The comment explaining that the binding wraps the already transformed stream sits only in claimTwoDayVip, so a person reading getUserReadTime meets the same two steps with no hint that their order is deliberate.

I want one private method that takes the raw service response and the owner, applies the transformer, binds to ON_DESTROY and returns the bound stream. I call it untilDestroyed, because at the call site that is the useful fact: the stream lives until its owner is destroyed. Each public method then reads as a response from a named endpoint, followed by that binding and the unwrapping. The explanation moves with the code it explains and applies to every call at once.

I stop short of folding the handler into the shared method. It would be tempting to return the finished observable from there, but getContinueLogin needs handleBeanList with an element class, so the method would need either a transformer parameter or a flag. A parameter would gain little over composing at the call site, and it would also have handleBean evaluated before the binding happens, whereas today it is evaluated afterwards. Leaving compose(this.handleBean()) in each public method keeps the one real variation in sight and the evaluation order intact.

I also consider passing the service call in as a function, so that the request body could be created in the shared method too. That needs a functional type, plus the body type that createRequestBody returns, and these methods never spell that type out. Passing the finished Observable avoids both. The empty map is then small enough to go inline as the argument. I keep it as a raw java.util.LinkedHashMap, so createRequestBody receives an argument of exactly the same static type as before and no overload choice can shift.

Raw types deserve some care. The present locals scheduled and bound are raw, and that is why bound.compose(this.handleBean()) can be returned as Observable<Object> in one method and Observable<RechargeListBean> in another. If I made the shared method generic, the handler's inferred types would suddenly have to line up with the service's response types, and the handler signatures would still have to be checked for that. Returning a raw Observable gives the final compose the same kind of receiver as today, so each declared return type keeps deciding what is emitted. Tightening the generics is a separate job.

The null check stays in each public method as its first statement. It could move into untilDestroyed, since the owner is passed there, but Java evaluates the arguments first: the service method would already have been called with a body by the time the check ran. The Javadoc on claimTwoDayVip promises that a null owner fails before any request is built, and that promise should hold for all seven. The shared method therefore assumes an owner that has already been checked, which is acceptable for something private to this class.

Take claimTwoDayVip with a live owner. Under the present lines an empty map goes to createRequestBody, claim2DayVip returns an observable, the transformer is composed into scheduled, bindUntilEvent produces bound, and handleBean is composed last. Under the new lines the empty map goes to createRequestBody and claim2DayVip returns the same observable as response; untilDestroyed composes the transformer and binds to ON_DESTROY, and handleBean is composed on what comes back. The sequence of operators is identical. With a null owner, both versions fail at checkParameterIsNotNull, with no map created and no service call made.

For getContinueLogin with a live owner, the present lines end in bound.compose(this.handleBeanList(NewbieContinueLoginBean.class)), and the new ones compose that same handler on the result of untilDestroyed. The element class is still passed explicitly, and the method still returns Observable<List<NewbieContinueLoginBean>>. This is the case that would be easiest to damage by copying a neighbouring return statement, so I check it separately from the six handleBean methods.

A few comments need to follow the code. The field comment says all seven methods go through the service, and the claimTwoDayVip Javadoc says every method here does the null check; with a private method that does neither, both should speak of public methods. The getContinueLogin Javadoc says the others call handleBean, which is more exact as the other six. The remark about no fields being added to the map stays in claimTwoDayVip, because it still describes the empty map built there.

Nothing changes for callers. The public methods keep their names, parameters, return types and throws clauses, and the no-argument constructor that NewbieTaskRequestsFactory uses in its get method is untouched. I declare throws Exception on the private method as well, matching the public ones, so the steps moved into it sit under the same clause as before. No new import is needed, since Observable, LifecycleOwner, Lifecycle, RxTransformers and RxlifecycleKt are all used in these bodies already.

A test worth having would pin the shared rule rather than the helper itself. With a fake service response that stays open, moving the owner to ON_DESTROY should end the stream, and a later value from the service should not reach the subscriber. Running that for one handleBean method and for getContinueLogin covers both ways of unwrapping. A second check should pass a null owner and confirm that the service is never called. The service is created in a field initialiser, so such a test probably needs some way to substitute it, and I leave that seam alone here.

@@ -33,7 +33,7 @@
 public final class NewbieTaskRequests extends RequestHelper {
 
   /**
-   * Service proxy built with this object; all seven methods go through it.
+   * Service proxy built with this object; all seven public methods go through it.
    */
   private final NewbieApi service = RetrofitClient.INSTANCE.createService(NewbieApi.class);
 
@@ -42,8 +42,20 @@
   }
 
   /**
+   * Composes the RxTransformers transformer, then binds the already transformed stream so that it
+   * ends when the owner reaches ON_DESTROY and nothing is delivered after that. The stream stays
+   * raw, so the declared return type of each public method still decides what it emits.
+   */
+  private Observable untilDestroyed(Observable response, LifecycleOwner lifecycleOwner)
+      throws Exception {
+    Observable scheduled =
+        response.compose(RxTransformers.INSTANCE.observableIoMainTransformer());
+    return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+  }
+
+  /**
    * The service method behind this is claim2DayVip. A null owner fails the null check before any
-   * request is built, as in every method here.
+   * request is built, as in every public method here.
    */
   @NotNull
   public final Observable<Object> claimTwoDayVip(@NotNull LifecycleOwner lifecycleOwner)
@@ -51,14 +63,9 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
     // No fields are ever added, so the body is whatever createRequestBody builds from an empty
     // map.
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.claim2DayVip(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    // The binding wraps the already transformed stream and ends it when the owner reaches
-    // ON_DESTROY, so nothing is delivered after that.
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.claim2DayVip(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 
   /**
@@ -69,11 +76,9 @@
   public final Observable<Object> claimContinueLogin(@NotNull LifecycleOwner lifecycleOwner)
       throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled = this.service.claimContinueLogin(this.createRequestBody(params))
-        .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.claimContinueLogin(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 
   /**
@@ -83,28 +88,23 @@
   public final Observable<Object> exchangeReadTime(@NotNull LifecycleOwner lifecycleOwner)
       throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.readTimeExchange(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.readTimeExchange(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 
   /**
    * The only method here that unwraps a list. handleBeanList is given the element class
-   * NewbieContinueLoginBean, while the others call handleBean with no class argument.
+   * NewbieContinueLoginBean, while the other six call handleBean with no class argument.
    */
   @NotNull
   public final Observable<List<NewbieContinueLoginBean>> getContinueLogin(
       @NotNull LifecycleOwner lifecycleOwner) throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.getContinueLoginList(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBeanList(NewbieContinueLoginBean.class));
+    Observable response =
+        this.service.getContinueLoginList(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner)
+        .compose(this.handleBeanList(NewbieContinueLoginBean.class));
   }
 
   /**
@@ -115,12 +115,9 @@
   public final Observable<RechargeListBean> getFirstRecharge(@NotNull LifecycleOwner lifecycleOwner)
       throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.getFirstRecharge(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.getFirstRecharge(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 
   /**
@@ -131,12 +128,9 @@
   public final Observable<NewbieReadTimeBean> getUserReadTime(@NotNull LifecycleOwner lifecycleOwner)
       throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.getUserReadTime(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.getUserReadTime(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 
   /**
@@ -146,11 +140,8 @@
   public final Observable<NewbieVipClaimTime> getClaimVipTime(
       @NotNull LifecycleOwner lifecycleOwner) throws Exception {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-    java.util.LinkedHashMap params = new java.util.LinkedHashMap();
-    Observable scheduled =
-        this.service.getClaimVipTime(this.createRequestBody(params)).compose(
-            RxTransformers.INSTANCE.observableIoMainTransformer());
-    Observable bound = RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-    return bound.compose(this.handleBean());
+    Observable response =
+        this.service.getClaimVipTime(this.createRequestBody(new java.util.LinkedHashMap()));
+    return this.untilDestroyed(response, lifecycleOwner).compose(this.handleBean());
   }
 }
